The favourites tests only check that a place with an empty name is refused. Nothing checks that a place whose latitude has been cleared is refused, even though the refusal message asks for the name, longitude and latitude. That case needs its own test, on a freshly opened screen.

Today the only test opens the favourites screen by building NavigationActivity, opening its menu, choosing entry 6 and starting FavoriteActivity from the intent that was fired. It then runs through add, list, edit, route and delete-all. The one refusal it covers is an empty name: `save(screen, "", "place")` gives the toast "Enter the name, longitude and latitude". The latitude and longitude fields are always filled, either by the add button or by a long press, so a form with a blank position is never submitted.

I want a separate test for that case so it does not depend on the long scenario. Copying the five opening lines into a second test would duplicate the menu navigation. I will move them into a small helper that returns the controller, and both tests will call it. The existing test keeps every assertion it has, including the empty-list toast it reads right after opening. Only the way it gets its controller changes.

The new test long-presses at 0.3160, 32.5850 so the form is open and filled. It then clears fav_lat with Ui.type and saves "Nakasero Market" as "parking". It uses a feature the existing test already saves, because `save` passes the feature's indexOf in osmFeatures straight to setSelection, and an unknown feature would select -1. The expected outcome is that the latest toast becomes "Enter the name, longitude and latitude" and that `utils.getAllFav()` stays empty.

The toast assertion has real meaning here. Right after opening, the latest toast is "Favorite place list is empty". If the save went through silently, that text would remain and the assertion would fail. If the blank latitude were stored anyway, getAllFav would hold one entry. The test ends with controller.destroy() so the map and location listeners are released, as in the existing test.

@@ -47,13 +47,31 @@
         Ui.click(screen.favFrm, R.id.fav_save);
     }
 
-    @Test
-    public void addListEditDeleteAndDeleteAll() throws Exception {
+    /** Opens the favourites screen the way a user does, through the navigation menu. */
+    private ActivityController<FavoriteActivity> open() {
         NavigationActivity navigation = Ui.opened(Robolectric.buildActivity(NavigationActivity.class).setup().get());
         navigation.showNavMenu();
         Ui.choose(6);
         Intent intent = shadowOf(navigation).getNextStartedActivity();
-        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class, intent).setup();
+        return Robolectric.buildActivity(FavoriteActivity.class, intent).setup();
+    }
+
+    @Test
+    public void refusesPlaceWithoutLatitude() throws Exception {
+        ActivityController<FavoriteActivity> controller = open();
+        FavoriteActivity screen = controller.get();
+        // A long press fills the position, then the latitude is cleared before saving.
+        screen.tileRendererLayer.onLongPress(new LatLong(0.3160, 32.5850), null, null);
+        Ui.type(screen.favFrm, R.id.fav_lat, "");
+        save(screen, "Nakasero Market", "parking");
+        assertEquals("Enter the name, longitude and latitude", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.utils.getAllFav().isEmpty());
+        controller.destroy();
+    }
+
+    @Test
+    public void addListEditDeleteAndDeleteAll() throws Exception {
+        ActivityController<FavoriteActivity> controller = open();
         FavoriteActivity screen = controller.get();
         // With no favourites stored, opening the screen reports an empty list.
         assertEquals("Favorite place list is empty", ShadowToast.getTextOfLatestToast());
